The media menu sheet is meant to hide its two download actions when it was never told whether the entry already exists, and the comment on the flag says so. That only holds when the fragment has no arguments at all. If the arguments are there but the flag is not among them, the sheet treats the entry as not existing and offers both download actions. An unknown state should always count as "already exists", so that only delete is offered. Sheets that do receive the flag must look and behave exactly as they do today.

The sheet reads itemExists lazily with this.arguments?.getBoolean(KEY_ITEM_EXISTS), and onViewCreated compares the result with false to decide whether the download entries are visible and clickable. The comment above the property promises that a missing argument yields null, and that null is treated like true. The comparisons do treat null that way, so the question is whether a missing flag really arrives as null.

It does so in only one of two cases. The safe call yields null when the fragment has no arguments bundle. When the bundle exists but has no entry under KEY_ITEM_EXISTS, the one-argument getBoolean returns a primitive false, because false is its built-in fallback. The nullable type of the property suggests that "missing" and "false" can be told apart, but by then the bundle has already merged them.

A concrete input makes this clear. Take arguments that hold only KEY_MEDIA_ITEM. Under the present lines itemExists is false, itemExists == false is true, both menuDownload and menuDownloadAndDelete become View.VISIBLE, and both get click listeners. With the fallback I want, the same arguments make itemExists true, both views become View.GONE, and no download listener is attached. With no arguments at all, the present lines give null and hide the entries, and the new lines give true and hide them as well.

In ordinary use the flag is always there, since newInstance takes a non-null Boolean and puts it in the bundle. GalleryFragment opens the sheet through newInstance with hasSelectedItems as the first argument, so it always passes a definite value and sees no difference. The gap concerns a sheet whose arguments are built some other way. I still want to close it, because the file states a rule for this very case and the code does the opposite. Anyone who relies on that comment later would get the wrong menu.

The smallest cure is the two-argument getBoolean, with true as the fallback for an absent key. That leaves the missing bundle, which still needs an elvis operator after the safe call. Both fallbacks have to agree, because they express one decision, so I give that decision a name, DEFAULT_ITEM_EXISTS, next to the argument keys and use it in both positions. Two bare true literals on one line would work too, but someone could change one and forget the other, which would bring back the present split between the two cases.

I also considered keeping the property nullable and asking containsKey first, so that null would mean "not passed" in both cases. That would make the existing comment true, but every reader would still have to remember that null counts as true. Nothing in the sheet needs a third state, since the menu has only two forms: delete alone, or delete with the two download entries. A plain Boolean says this directly, and the compiler then prevents a later check from forgetting the null case.

Once the property is non-null, the comparisons with false are no longer needed. There are three of them: one for each view's visibility and one around the listeners. I compute the visibility once, assign it to both views, and test !itemExists for the listeners. For a flag of false this gives View.VISIBLE and both listeners, and for true it gives View.GONE and neither listener, exactly as the present lines do. Visibility and listeners still depend on the same value, so a visible download entry always has a listener.

One more edge case follows from the fallback. If something other than a Boolean is stored under KEY_ITEM_EXISTS, the platform's getBoolean also returns its fallback instead of throwing. Today that means false and a menu with download entries, whereas with the new fallback it means delete alone. That fits the rule, because a value that cannot be read is also an unknown state.

I leave mediaItem alone. It is cast to a non-null GalleryItem.GalleryMediaItem, so a sheet without an entry fails when the entry is read, and there is no sensible default for it. Only the flag has a documented answer for being absent. The header comment and the property comment both need new wording, since the first says nothing about an absent flag and the second describes a null that no longer occurs. A short description on newInstance should state which values show the download entries.

A test should pin down four sets of arguments: the flag as false, the flag as true, a bundle with only the entry, and no bundle. Only the first should show menuDownload and menuDownloadAndDelete, and the third is the one that fails today. The sheet has to be hosted under a parent fragment that implements MenuItemCallback, because onViewCreated casts the parent to that type. Checking both views in each case matters, since they share one visibility value.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet menu of actions for one gallery media entry and hands the chosen action
  * back to the parent fragment. newInstance packs the entry and a flag for whether it already
  * exists into fragment arguments, and the sheet reads them back lazily, so they survive
- * recreation. Delete is always offered, while the download actions appear only when the flag is
- * false. Each choice calls the parent's showMedia with a MediaDownloadAction and then closes the
- * sheet.
+ * recreation. Delete is always offered, while the download actions appear only when the flag was
+ * passed and is false: a sheet that never got the flag offers delete alone. Each choice calls the
+ * parent's showMedia with a MediaDownloadAction and then closes the sheet.
  */
 package com.garmin.android.apps.variamobile.presentation.media
 
@@ -21,10 +21,13 @@
 class MediaMenuBottomSheet: BottomSheetDialogFragment() {
 
     /**
-     * This is nullable. A missing argument yields null, which the checks below treat like true, so
-     * the download options stay hidden.
+     * Whether the entry already exists. The fallback is needed twice: once for a bundle without
+     * this key, where getBoolean would otherwise report false, and once for a fragment without any
+     * arguments. In both cases the entry counts as existing, so the download options stay hidden.
      */
-    private val itemExists by lazy { this.arguments?.getBoolean(KEY_ITEM_EXISTS) }
+    private val itemExists: Boolean by lazy {
+        this.arguments?.getBoolean(KEY_ITEM_EXISTS, DEFAULT_ITEM_EXISTS) ?: DEFAULT_ITEM_EXISTS
+    }
     private val mediaItem by lazy { this.arguments?.get(KEY_MEDIA_ITEM) as GalleryItem.GalleryMediaItem }
     private lateinit var menuItemCallback: MenuItemCallback
 
@@ -47,12 +50,12 @@
         menuItemCallback = requireParentFragment() as MenuItemCallback
         binding?.menuDelete?.setOnClickListener { onDeleteClicked(it) }
 
-        binding?.menuDownload?.visibility =
-            if (itemExists == false) View.VISIBLE else View.GONE
-        binding?.menuDownloadAndDelete?.visibility =
-            if (itemExists == false) View.VISIBLE else View.GONE
+        // Both download options depend on the same flag, so they are shown or hidden together.
+        val downloadVisibility = if (itemExists) View.GONE else View.VISIBLE
+        binding?.menuDownload?.visibility = downloadVisibility
+        binding?.menuDownloadAndDelete?.visibility = downloadVisibility
 
-        if (itemExists == false) {
+        if (!itemExists) {
             binding?.menuDownloadAndDelete?.setOnClickListener { onDownloadAndDeleteClicked(it) }
             binding?.menuDownload?.setOnClickListener { onDownloadClicked(it) }
         }
@@ -76,6 +79,17 @@
     companion object {
         private const val KEY_ITEM_EXISTS = "key_item_exists"
         private const val KEY_MEDIA_ITEM = "key_media_item"
+
+        /**
+         * Stands in for the flag when it is unknown. True keeps the download options hidden, so
+         * the sheet never offers to download an entry that may already exist.
+         */
+        private const val DEFAULT_ITEM_EXISTS = true
+
+        /**
+         * Creates the sheet for [mediaItem]. The download options are offered only when
+         * [itemExists] is false; with true the sheet offers delete alone.
+         */
         fun newInstance(itemExists: Boolean, mediaItem: GalleryItem.GalleryMediaItem): MediaMenuBottomSheet {
             val args = bundleOf(
                 KEY_ITEM_EXISTS to itemExists,
